A loyalty card sale always sells exactly one unit of the card product, and always in the product's first size. A till that sells cards in several sizes, or several cards at once, cannot ask for what it needs. The sale steps also react to every document the sale editor reports as loaded and every line the line builder reports as ready, even when no card sale was requested. A stray load would then get the card product line and be saved. Callers should be able to request units and a size. Only a requested card sale should be built, and callers should be able to tell whether one is still pending.

Today createLoyaltyCardSale takes only a price list and a product id. It stores both, sets the price list on the line builder and the sale editor, and calls newSale. The rest happens in callbacks. onDocumentLoaded writes the stored customerId into the editor's document header and loads the full product. If the product has sizes it takes the first one, otherwise it uses size id 0. It then calls lineBuilder.setProduct with BigDecimal.ONE. onLineReady marks the line as new, adds it, clears the builder's current line, copies seller data when a seller is set, recalculates, saves and hands the document to the listener.

There are two weaknesses. The first is that units and size are fixed. The quantity is the literal BigDecimal.ONE, and the size is always product.getSizes().get(0). A card product sold in several sizes always goes out in the first one, and selling three cards means three complete sales.

The second is that the callbacks do not know whether a card sale was asked for. The controller registers itself as the sale editor's document listener, so any onDocumentLoaded runs the whole chain. That includes loads that probably happen for other reasons, such as loading an existing document. Each one overwrites the header's customer id, looks up this.productId (0 if no sale was ever requested) and builds a line from it. onLineReady likewise adds, saves and reports any line the builder delivers. Nothing marks the start or end of a card sale, so a caller cannot ask whether one is still open.

I will keep the two-argument createLoyaltyCardSale and add a four-argument one that also takes a productSizeId and a BigDecimal unit count. The old method becomes a one-line delegation that passes size 0 and BigDecimal.ONE. The old path then hands setProduct the same BigDecimal.ONE object it gets today, not a converted double like 1.0 with a different scale. I take BigDecimal for the units because the line builder's setProduct already takes one. Callers do not need a double conversion, and neither does the controller.

Alongside productId and priceListId, the controller stores the requested size and units in two new fields, productSizeId and saleUnits. saleUnits starts as BigDecimal.ONE. A third field, saleInProgress, records that a sale is pending. It is set to true before saleEditor.newSale() is called, which matters because newSale may fire onDocumentLoaded synchronously, before it returns. If the flag were set after newSale, such a synchronous callback would be ignored.

Both callbacks begin by returning at once when saleInProgress is false. In onLineReady, the flag goes back to false right after that check, before the line is added. The pending request is used up by its first line, so a failure in addNewLine, recalculate or save does not leave the controller waiting. The exception still reaches the listener through the existing catch and onException, as it does today, so that catch block stays unchanged.

In onDocumentLoaded and in createLoyaltyCardSale, the catch blocks now go through a small private helper. It clears the flag and then calls onException. A failed newSale or product lookup therefore ends the pending sale instead of leaving it open. I do not clear the flag inside onException itself, because that method also relays the card editor's errors. A failed alias check should not cancel a sale that is running at the same time.

Choosing the size moves into a private method that takes the loaded product. With no sizes it returns 0, as today. When a positive size id was requested and one of the product's sizes has that id, it returns that id. Otherwise it returns the first size's id. A requested size the product lacks therefore falls back to today's choice instead of failing. That is the friendliest reading of "size 0 means default".

The method iterates product.getSizes() by index with size() and get(i), the same way the file already uses it. It does not assume a particular list type. The ProductSize import stays in use there, and no new import is needed, since BigDecimal is already imported. The local size variable and the old if block in onDocumentLoaded go away. The call to setProduct passes the chosen size and saleUnits.

Units must be above zero. The four-argument method checks for null or signum() <= 0 before it touches any state. On failure it reports a new Exception through onException and returns without starting a sale. Any earlier pending request is left as it was, because a rejected request should not cancel an accepted one. The two-argument path can never fail this check.

Take a product with sizes 7 and 9. With the current lines, createLoyaltyCardSale(p, id) builds one unit in size 7, and there is no way to get size 9. With the new lines, that same call still builds BigDecimal.ONE in size 7. createLoyaltyCardSale(p, id, 9, new BigDecimal(2)) builds two units of size 9. A request for size 5 or size 0 falls back to size 7. A product without sizes gets size 0 whatever is requested.

Now take a sale editor that reports a loaded document while no card sale was asked for. Today the controller sets the customer id on it and starts building a line for product 0 or for the last sold product. With the new lines, the callback returns before touching the document.

A public isLoyaltyCardSaleInProgress returns the flag, so a screen can disable its sell button or wait for the result. A second createLoyaltyCardSale while one is pending still restarts with the new values, as it does today. I do not reject it, so existing callers keep working. One gap remains. If the product needs modifiers, a weight or a typed price, the builder reports that through callbacks that this controller ignores. The flag then stays true until the next sale starts, and the flag at least makes that stalled state visible.

The class comment describes the chain as asking for one unit and requires the product to be set first. It must now say that the chosen units and size are requested and that the chain acts only while a card sale is pending. The comment in onDocumentLoaded about sizes 7 and 9 moves to the new helper with the requested-size cases. The comment "Asks for a single unit" changes to match. Callers in the activity use defineCustomer, the card editor methods and the type list, none of which change.

Tests should check several things. The two-argument call passes exactly BigDecimal.ONE and the first size to setProduct. A requested size the product has is used, and a missing one falls back to the first. A product with no sizes gives 0. onDocumentLoaded and onLineReady do nothing without a prior createLoyaltyCardSale. The flag is true between newSale and onLineReady, and false after a save or after newSale throws. Zero or null units report an exception and never call newSale.

@@ -4,9 +4,10 @@
  * their callbacks on to one OnLoyaltyCardControllerListener. Alias, type and customer are held
  * here first and are pushed into the editor when a card exists or is created. The sale runs as a
  * callback chain: createLoyaltyCardSale starts a new sale, onDocumentLoaded sets the customer and
- * asks the line builder for one unit of the chosen product, and onLineReady adds that line,
- * recalculates, saves and reports the document. defineCustomer and the product must be set before
- * that chain runs, because the callbacks read these fields.
+ * asks the line builder for the requested units and size of the chosen product, and onLineReady
+ * adds that line, recalculates, saves and reports the document. The chain only acts while a card
+ * sale is pending, so documents and lines reported outside a requested card sale are ignored.
+ * defineCustomer must be called before that chain runs, because the callbacks read its fields.
  */
 package icg.tpv.business.models.loyalty.management;
 
@@ -54,6 +55,14 @@
 	private LoyaltyCardType cardType; 
 	private List<LoyaltyCardType> loyaltyCardTypeList;
 	
+	/**
+	 * Size and units requested for the pending card sale, and whether one is pending: the flag is
+	 * true from createLoyaltyCardSale until onLineReady receives the sale line or a step fails.
+	 */
+	private int productSizeId;
+	private BigDecimal saleUnits = BigDecimal.ONE;
+	private boolean saleInProgress = false;
+	
 	@Inject
 	public LoyaltyCardController(LoyaltyCardEditor loyaltyCardEditor, SaleEditor saleEditor, LineBuilder lineBuilder,
 			DaoProduct daoProduct, DaoPrices daoPrices, IConfiguration configuration){
@@ -213,22 +222,54 @@
 	// <---------------------- LOYALTY CARD SALE ---------------------------->
 
 	public void createLoyaltyCardSale(int priceListId, int productId){
+		createLoyaltyCardSale(priceListId, productId, 0, BigDecimal.ONE);
+	}
+	
+	/**
+	 * Starts a card sale of the given units of the product. A productSizeId of 0, or one the
+	 * product does not have, falls back to the product's first size. Units must be above zero;
+	 * otherwise the exception goes to the listener and no sale is started.
+	 */
+	public void createLoyaltyCardSale(int priceListId, int productId, int productSizeId, BigDecimal units){
+		if (units == null || units.signum() <= 0){
+			this.onException(new Exception("Loyalty card sale units must be greater than zero"));
+			return;
+		}
+		
 		// The price list goes to both the line builder and the sale editor, so the product line is
 		// priced from the same list as the sale.
 		try{
 			this.productId = productId;
 			this.priceListId = priceListId;
+			this.productSizeId = productSizeId;
+			this.saleUnits = units;
+			
+			// Set before newSale, which may report the loaded document before it returns.
+			this.saleInProgress = true;
 			
 			this.lineBuilder.setPriceListId(priceListId);
 			this.saleEditor.setPriceListId(priceListId);
 			this.saleEditor.newSale();
 		} catch (Exception ex) {
-			this.onException(ex);
+			abortLoyaltyCardSale(ex);
 		}
 	}
 	
+	public boolean isLoyaltyCardSaleInProgress(){
+		return saleInProgress;
+	}
+	
+	private void abortLoyaltyCardSale(Exception ex){
+		this.saleInProgress = false;
+		this.onException(ex);
+	}
+	
 	@Override
 	public void onDocumentLoaded(Document document) {
+		// Only the document started by createLoyaltyCardSale becomes a card sale.
+		if (!saleInProgress)
+			return;
+		
 		try{
 			// The customer id from defineCustomer is written into the header of the editor's
 			// document, not into the document argument.
@@ -236,26 +277,45 @@
 			
 			Product product = daoProduct.getFullProduct(this.productId);
 			
-			ProductSize size;
-			int productSizeId = 0;
+			int productSizeId = findLoyaltyCardSaleSizeId(product);
 			int productId = product.productId;
 			
-			// A product with sizes uses its first size, otherwise size id 0 is passed; for
-			// example, sizes with ids 7 and 9 give size 7.
-			if (product.getSizes().size() > 0){
-				size = product.getSizes().get(0);
-				productSizeId = size.productSizeId;
+			// Asks for the requested units; the finished line comes back through onLineReady.
+			lineBuilder.setProduct(saleEditor.getDocument(), productId, productSizeId, saleUnits, false, "", null);
+		} catch(Exception ex){
+			abortLoyaltyCardSale(ex);
+		}
+	}
+	
+	/**
+	 * A product without sizes gives size id 0. Otherwise the requested size is used when the
+	 * product has it, and the first size when it does not; for example, sizes with ids 7 and 9
+	 * give size 9 when 9 is requested and size 7 when 0 or 5 is requested.
+	 */
+	private int findLoyaltyCardSaleSizeId(Product product){
+		if (product.getSizes().size() == 0)
+			return 0;
+		
+		if (productSizeId > 0){
+			for (int i = 0; i < product.getSizes().size(); i++){
+				ProductSize size = product.getSizes().get(i);
+				if (size.productSizeId == productSizeId)
+					return size.productSizeId;
 			}
-					
-			// Asks for a single unit; the finished line comes back through onLineReady.
-			lineBuilder.setProduct(saleEditor.getDocument(), productId, productSizeId, BigDecimal.ONE, false, "", null);
-		} catch(Exception ex){
-			this.onException(ex);
 		}
+		
+		return product.getSizes().get(0).productSizeId;
 	}
 
 	@Override
 	public void onLineReady(DocumentLine line) {		
+		// Lines built outside a pending card sale are not added; the first line ends the request,
+		// so a failure while saving it does not leave the sale pending.
+		if (!saleInProgress)
+			return;
+		
+		saleInProgress = false;
+		
 		try{
 			Document document = saleEditor.getDocument();
 
